The withdraw view model test spells out the same things several times. Most of its fakes repeat the rule that one call is answered and any other call throws. Both tests build the same bank selection by hand, and each refused amount repeats a submit followed by an error lookup. The check that no refund was sent comes only once, after both refused amounts, so a failure does not say which amount leaked through. State each rule once, and have every refused amount prove by itself that nothing was requested. Existing checks and expected values must all remain.

Four of the fakes in this test have the same shape. The ones for `AccountRepository`, `ValueStore`, `PaymentRepository` and `OtpState` each compare `name` with one string, return one value on a match and call `error(name)` otherwise. Only the call name and the answer differ, yet the throwing branch is written out every time. That branch is what makes a stray call fail the test, so a new fake that is copied carelessly and loses it would silently weaken the test.

I want that rule in one place, so I add a small helper, `answering`, which takes the call name and the answer and builds the fake. It has to be inline with a reified type parameter, because `fake` is called with an interface as its type argument and probably needs that type at run time. Passing a ready-made handler function to `fake` would be another option, but then I would have to spell out the handler's exact parameter types, which the lambdas currently leave to inference. Wrapping `fake<T>` keeps that inference.

The `EventSink` fake stays as it is. It answers every call with `null`, which is the opposite of the single-call rule, so forcing it through `answering` would make it throw on tracking calls that are tolerated today. A fake that needs the call's arguments does not fit the helper either, because `answering` ignores them.

One detail does change: when the answers are built. `UserDetail.empty()` currently runs inside the lambda each time `getSession` is called, and the `WalletBalance` is likewise built on each `getSettings` call. With `answering`, each is built once, when the test instance is constructed, and the same object is returned on every matching call. I could pass a lambda to keep the construction lazy, but these are fixed sample values that probably nobody mutates, so a plain value reads better. For example, `getSettings` on the wallet fake still gives a balance of 500 000 with `WalletStatus.AVAILABLE`, and any other name still reaches `error(name)`.

The second repetition is in the tests themselves. Both send `SelectBank` with `BankItemViewModel("014", "BCA")`, and the particular bank is only a setup detail for them. A `selectBank` helper sends that intent. I leave the account number intent in the first test, because the second test is precisely about verifying with no account number entered, and a helper that filled in both would defeat it.

The third repetition is the refused amounts. For "50000" the test calls `send` and compares `inputNominal.errorMessage` with the string for `withdraw_nominal_less_than_100k`; for "600000" it does the same with `withdraw_balance_insufficient`. Only after both does it assert that `sent` is empty. If the amount of 50 000 set the right error but still submitted a refund, the failure would appear after the 600 000 step and would not say which amount was responsible.

I fold these steps into `assertRejected`, which submits the amount, checks the message and then checks that `sent` is empty. With the same faulty behaviour, the call for "50000" now fails on its own line in the test, before 600 000 is ever entered. When the view model behaves correctly, both calls pass exactly as the separate assertions do. The comparison still resolves the expected text through `app.getString`, so no wording is typed into the test. The helper takes the resource id as an `Int`, which leaves each call showing just an amount and the error it should produce.

Since this is a test, the thing to guard is that no check gets weaker. The balance assertion of 500 000 stays directly after `ViewCreated`, both error messages are still compared, and the emptiness of `sent` is checked twice instead of once. The accepted amount of 150 000 still goes through plain `send`, because it must not be treated as a refusal. The comments explaining why 50 000 and 600 000 are out of range stay beside their calls, where the limits matter to a reader.

@@ -54,9 +54,10 @@
     /**
      * Only getSettings is answered; the balance comes from it once the view is created.
      */
-    private val wallet = fake<AccountRepository> { name, _ ->
-        if (name == "getSettings") ApiState.SuccessState.DataState(WalletBalance(500_000, WalletStatus.AVAILABLE)) else error(name)
-    }
+    private val wallet = answering<AccountRepository>(
+        "getSettings",
+        ApiState.SuccessState.DataState(WalletBalance(500_000, WalletStatus.AVAILABLE)),
+    )
     /**
      * GetRefunds, BankAccountInquiry and StorageProvider share this fake, so any of them calling
      * anything other than submitForm throws.
@@ -72,13 +73,13 @@
         BankAccountInquiry(refunds),
         StorageProvider(refunds),
         Dispatchers.Unconfined,
-        fake<ValueStore> { name, _ -> if (name == "lookup") "" else error(name) },
+        answering<ValueStore>("lookup", ""),
         AndroidResourceProvider(app),
         WithdrawalTracker(
             fake<EventSink> { _, _ -> null },
-            fake<PaymentRepository> { name, _ -> if (name == "getSession") UserDetail.empty() else error(name) },
+            answering<PaymentRepository>("getSession", UserDetail.empty()),
         ),
-        fake<OtpState> { name, _ -> if (name == "isComplete") false else error(name) },
+        answering<OtpState>("isComplete", false),
     )
 
     /**
@@ -89,22 +90,41 @@
         viewModel.handleIntent(WithdrawIntent.SendRefund)
     }
 
+    /**
+     * Builds a fake that answers the one named call and throws on any other.
+     */
+    private inline fun <reified T : Any> answering(call: String, answer: Any?): T =
+        fake<T> { name, _ -> if (name == call) answer else error(name) }
+
+    /**
+     * Picks the bank with code "014", which every test here uses.
+     */
+    private fun selectBank() {
+        viewModel.handleIntent(WithdrawIntent.SelectBank(BankItemViewModel("014", "BCA")))
+    }
+
+    /**
+     * Submits the amount and expects the given error on it, with no refund requested.
+     */
+    private fun assertRejected(amount: String, errorId: Int) {
+        send(amount)
+        assertEquals(app.getString(errorId), viewModel.state.inputNominal.errorMessage)
+        assertTrue(sent.isEmpty())
+    }
+
     // A withdrawal needs at least Rp100.000 and no more than the balance; only then is it sent,
     // with the chosen bank and account, and the OTP page opens.
     @Test
     fun withdrawalIsCheckedAgainstTheMinimumAndTheBalance() {
         viewModel.handleIntent(WithdrawIntent.ViewCreated)
         assertEquals(500_000L, viewModel.state.inputNominal.walletBalance)
-        viewModel.handleIntent(WithdrawIntent.SelectBank(BankItemViewModel("014", "BCA")))
+        selectBank()
         viewModel.handleIntent(WithdrawIntent.ChangeAccountNumber("1234567890"))
 
         // 50 000 is below the 100 000 minimum.
-        send("50000")
-        assertEquals(app.getString(R.string.withdraw_nominal_less_than_100k), viewModel.state.inputNominal.errorMessage)
+        assertRejected("50000", R.string.withdraw_nominal_less_than_100k)
         // 600 000 is above the 500 000 balance.
-        send("600000")
-        assertEquals(app.getString(R.string.withdraw_balance_insufficient), viewModel.state.inputNominal.errorMessage)
-        assertTrue(sent.isEmpty())
+        assertRejected("600000", R.string.withdraw_balance_insufficient)
 
         send("150000")
         // 150 000 lies within 100 000 to 500 000, so the request goes out with the entered account
@@ -116,7 +136,7 @@
     // Verifying with no account number shows no spinner: nothing is requested, so nothing would clear it.
     @Test
     fun verifyingWithoutAccountNumberShowsNoSpinner() {
-        viewModel.handleIntent(WithdrawIntent.SelectBank(BankItemViewModel("014", "BCA")))
+        selectBank()
         // No account number was entered before the verify intent.
         viewModel.handleIntent(WithdrawIntent.DoVerifyBankAccount)
         assertEquals(false, viewModel.state.showLoadingDialog)
